When the item row gets fewer than four entries, the positions without an entry are hidden but still take up their space, so a list of one or two titles leaves a blank stretch at the end of the row. Screens that want the remaining titles to use the row without that gap have no way to ask for it. Please let a screen choose that unused positions take up no space. The choice should work whether it is made before or after the list is set, and screens that do not ask for it must look as they do today.

The row has four text views, and setCusItem2Layout decides which are visible from the size of the list. For one, two or three entries, the positions without an entry are set to INVISIBLE. In Android that hides the text but leaves the view in layout, so it is still measured and still holds its place. The method comment says so outright: with two entries, item3 and item4 keep their space in the row.

Keeping the space is a reasonable default, because titles stay in the same columns whatever the list length. It is a poor fit for a screen that shows one or two entries and wants no blank stretch after them. The value INVISIBLE is written into each short-list case, so a caller has no say in it. Changing the item views from outside would not last either, since the next list sets the visibility again.

What is needed is one choice held by the layout and consulted wherever an item is hidden. Android already has the right value for the other behaviour: GONE takes the view out of layout. So I keep an int field, unusedItemVisibility, that starts as INVISIBLE and replaces the literal in the three short cases. Holding the visibility value itself, not a boolean, means those cases need no condition of their own.

For the public side I prefer a boolean setter, setUnusedItemsCollapsed, over one that accepts a visibility constant. An int parameter would let a caller pass VISIBLE, which would leave stale or empty text showing in positions that have no entry. A boolean allows only the two sensible outcomes. I also considered a second parameter on setCusItem2Layout, but this is a property of the screen and not of each list, and every later call would have to repeat it. An XML attribute would need a resource declaration as well, which goes further than this need.

Order of calls matters. If the setter only stored the value, a screen that sets its list first and the option second would see no effect until the next list arrives, which is an easy trap. So the setter also walks item2, item3 and item4 and moves any that are not VISIBLE to the new value. item1 can be left out, because every non-empty list uses it and no short case hides it. Visible items are not touched, so calling the setter never hides a title.

One consequence is that the walk looks at the current visibility and not at a remembered list size. If the inflated layout starts with one of those three items hidden, calling the setter before any list moves that item to the chosen value too. I think that is acceptable: a hidden item without an entry is exactly what the option is about, and the next non-empty list sets every item's visibility anyway. The alternative is a remembered count that must be kept in step with the list, for no visible gain.

Take a list with the titles "A" and "B". Under the present lines item1 and item2 are VISIBLE with those texts, while item3 and item4 are INVISIBLE and keep their places. Under the new lines, with the option never touched, the field is INVISIBLE and the result is identical. After setUnusedItemsCollapsed(true), the same list gives GONE for item3 and item4, so only two items take part in the row's layout. Calling the setter with false afterwards turns those two back to INVISIBLE without setting the list again.

With a single title "A" and the option on, item2, item3 and item4 all become GONE and item1 is alone in the row. If a longer list follows, its case sets the needed items to VISIBLE explicitly, so nothing stays collapsed by accident. A null or empty list still does nothing, so the previous visibility stays, apart from what the setter itself switches. How the freed width is used depends on the inflated layout: items with weights would probably widen to fill it, while fixed widths would just make the row shorter.

There are three private divider fields next to the new one, without the binding annotation that would fill them in. I leave them alone. If the inflated layout draws separators between the items, whether one stays behind beside a collapsed item still has to be checked on a device; it would matter only to screens that turn the option on.

The method comment promises INVISIBLE for the two-entry example, so it has to mention the GONE outcome, and the overview at the top should name the option. A test should pin down the default first: two entries leave item3 and item4 INVISIBLE. It should then cover the option set before the list and after it, both ending in GONE, the switch back to INVISIBLE, and growth from one entry to three, where item2 and item3 must be VISIBLE again and item4 stays GONE.

@@ -3,6 +3,7 @@
  * and reports taps on them to one registered listener. The constructors inflate and bind the
  * views. setCusItem2Layout fills in text, visibility and click handlers from a list. Each handler
  * reads the listener field at tap time, so the listener may be set before or after the list.
+ * setUnusedItemsCollapsed chooses whether items without a list entry keep their space in the row.
  */
 package com.lorvitix.widget;
 
@@ -47,6 +48,12 @@
     private View divider3;
 
     /**
+     * Visibility given to items that have no list entry: INVISIBLE keeps their space in the row,
+     * GONE gives it up. Only these two values are ever stored here.
+     */
+    private int unusedItemVisibility = INVISIBLE;
+
+    /**
      * Receives the tapped view and the list entry at that view's position, with item1 mapping to
      * index 0 and item4 to index 3.
      */
@@ -86,10 +93,33 @@
     }
 
     /**
+     * Chooses what happens to items that have no list entry. With false, the default, they are
+     * INVISIBLE and keep their space in the row; with true they are GONE and take up no space.
+     * May be called before or after setCusItem2Layout: items hidden at the time of the call switch
+     * over at once, and visible items are left alone.
+     */
+    public void setUnusedItemsCollapsed(boolean collapsed) {
+        unusedItemVisibility = collapsed ? GONE : INVISIBLE;
+        // item1 is left out because every non-empty list uses it.
+        updateHiddenItem(item2);
+        updateHiddenItem(item3);
+        updateHiddenItem(item4);
+    }
+
+    /**
+     * Moves an item that is already hidden to the chosen visibility, and never hides a visible one.
+     */
+    private void updateHiddenItem(TextView item) {
+        if (item.getVisibility() != VISIBLE) {
+            item.setVisibility(unusedItemVisibility);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list, leaving the previous text, visibility and handlers in
      * place. Otherwise a list of n entries shows the first min(n, 4) items. For example, with two
      * entries item1 and item2 show titles 0 and 1, while item3 and item4 become INVISIBLE and keep
-     * their space in the row.
+     * their space in the row, or become GONE if setUnusedItemsCollapsed(true) was called.
      */
     public void setCusItem2Layout(final List<IndexTypeDetails.IndexTypeDetailInfo> list) {
         if (list == null || list.size() <= 0) {
@@ -102,17 +132,17 @@
         switch (size) {
             case 1:
                 item1.setVisibility(VISIBLE);
-                item2.setVisibility(INVISIBLE);
-                item3.setVisibility(INVISIBLE);
-                item4.setVisibility(INVISIBLE);
+                item2.setVisibility(unusedItemVisibility);
+                item3.setVisibility(unusedItemVisibility);
+                item4.setVisibility(unusedItemVisibility);
                 item1.setText(list.get(0).getTitle());
                 break;
 
             case 2:
                 item1.setVisibility(VISIBLE);
                 item2.setVisibility(VISIBLE);
-                item3.setVisibility(INVISIBLE);
-                item4.setVisibility(INVISIBLE);
+                item3.setVisibility(unusedItemVisibility);
+                item4.setVisibility(unusedItemVisibility);
                 item1.setText(list.get(0).getTitle());
                 item2.setText(list.get(1).getTitle());
                 break;
@@ -121,7 +151,7 @@
                 item1.setVisibility(VISIBLE);
                 item2.setVisibility(VISIBLE);
                 item3.setVisibility(VISIBLE);
-                item4.setVisibility(INVISIBLE);
+                item4.setVisibility(unusedItemVisibility);
                 item1.setText(list.get(0).getTitle());
                 item2.setText(list.get(1).getTitle());
                 item3.setText(list.get(2).getTitle());
